When several files are sent to the watch, a single upload error on any one of them ends the whole task, and the files after it are never started. A brief radio glitch on the second of three files therefore costs the entire transfer. Callers that build the task should be able to say how many times one file may be uploaded again after an error. Callers that say nothing keep today's behaviour. A stopped task or a lost connection must not be retried, and progress for a retried file may start over from the beginning.

Today the worker thread starts one file through dfuManager.start, blocks in awaitSignal, and is woken by onSuccess or onError. onError builds the "Upload Fail" message, sets failed and wakes the thread. The loop in run only continues while isFailed() is false, so one error is final for everything behind it. The comment there spells it out: with three files and an error on the second, index 2 is never started.

That is a sensible default, but it leaves the caller no choice. An upload over a wireless link can fail for reasons that a second attempt survives, and the only recourse now is to build a new task, which begins again with the first file. The task already knows which file broke and still holds a working manager, so it is the natural place to repeat just that file.

I want the number of retries to be something the caller passes in. The existing three-argument constructor stays and delegates with 0, which means the first error ends the task exactly as it does now. DeviceSyncer builds the task with three arguments, so it compiles unchanged and gets the same result; it can opt in later. A negative count makes no sense, so I clamp it to 0 instead of throwing.

The repetition belongs inside sendFile, around the start and the wait. Repeating from the loop in run is the other obvious choice, but it would go through beginFile again and send a second start event for the same index, followed by an extra end event. Listeners probably pair starts with ends, so I keep beginFile before the repeated part and reportFileEnd after it. A file then has one start and one end however many attempts it takes, and the end event carries the final outcome.

The decision to retry is made in onError, because that is where failed is set today. If failed were set first and cleared again by the worker, a stop arriving in between could be wiped out. So onError either marks a retry as pending or sets failed, never both, and nothing ever resets failed. The worker repeats only while a retry is pending and the task has not failed, so a stop recorded between the error and the next start still wins.

A retry is pointless without a connection, so onError also asks isDisconnected(). That covers a task that has already failed as well. In either case the code falls through to the existing failure path with the message it has already built, and the caller gets the same text as before.

Take three files with one retry allowed, where the second fails once and then succeeds. Under the present lines onError sets failed, the end event for index 1 reports a failure, and index 2 is never sent. Under the new lines the remaining count drops from 1 to 0, file 1 is started again, onSuccess wakes the worker with no retry pending, and the end event reports success. Index 2 then starts with a fresh allowance of 1. If the second attempt fails too, the count is 0, failed is set, and the message comes from that last error.

The allowance must only be open while a file is being uploaded. onError could also arrive while the manager is being set up, or after one file has finished and before the next begins. Marking a retry then would swallow a real failure, since no upload is waiting to be repeated. The remaining count therefore starts at 0, is filled when sendFile begins uploading, and goes back to 0 once the file is finished. The count and the pending mark are shared between the callback and the worker, so both are volatile. The mark is cleared before each start, so an old one cannot trigger a further attempt.

One effect is visible to listeners: the percentages for a retried file can fall back to a low value, because the upload begins anew under the same index. I accept that, since it is what really happens. Whether the manager accepts a new start immediately after an error still has to be checked on a device; starting the next file right after onSuccess already follows the same pattern, so I add no delay.

Tests should pin down four things: with no count given, one error ends the task; with a count of 1, a single error leads to two starts of the same path, with one start event and one end event; two errors in a row fail with the second error's codes; and an error after a stop, or with the device not ready, leads to no further start. The comments on waking the worker and on the three-file example need adjusting too, since an error no longer always means failure.

@@ -3,9 +3,10 @@
  * one result for the whole task. The worker thread in run checks that every file exists. If the
  * device is ready it lets the main-thread handler build and init the DfuManager, and it waits for
  * that. Then, for each file, it starts the upload and waits again until onSuccess or onError wakes
- * it. The failed flag and fileIndex are shared between the worker loop and these callbacks. Events
- * go out through FileTransmissionListenerHelper, and finishTask releases the manager and calls the
- * callback.
+ * it. If the task was built with a retry count, a file whose upload ends in onError is started
+ * again until that count is used up. The failed flag and fileIndex are shared between the worker
+ * loop and these callbacks. Events go out through FileTransmissionListenerHelper, and finishTask
+ * releases the manager and calls the callback.
  */
 package agps.sync;
 
@@ -53,8 +54,30 @@
      * Read by the same index as files, so it needs at least as many entries as there are paths.
      */
     private int[] fileTypes;
+    /**
+     * How often one file may be started again after an upload error; with 0 the first error ends
+     * the task.
+     */
+    private final int retriesPerFile;
+    /**
+     * Retries still open for the file being uploaded. It is 0 outside an upload, so an error during
+     * the manager setup or between two files is never retried.
+     */
+    private volatile int retriesLeft = 0;
+    /**
+     * Set by onError when the current file is to be started again, and read by sendFile.
+     */
+    private volatile boolean retryPending = false;
 
     public DfuUpdateTask(List<String> files,  int[] fileTypes, ValueCallback2<String> callback) {
+        this(files, fileTypes, 0, callback);
+    }
+
+    /**
+     * The retry count applies to each file separately; a negative count is treated as 0.
+     */
+    public DfuUpdateTask(List<String> files, int[] fileTypes, int retriesPerFile, ValueCallback2<String> callback) {
+        this.retriesPerFile = Math.max(0, retriesPerFile);
         this.callback = callback;
         this.fileTypes = fileTypes;
         // The paths are copied into this task's own list, so later changes to the caller's list do
@@ -176,11 +199,18 @@
             return;
         }
         beginFile(index);
-        // A file type of 0 is passed as true, and any other value is passed as false.
-        dfuManager.start(file, fileTypes[index] == 0);
-        EZLog.d( "NewFit829DfuRunnable sendFileData DfuManager start .....");
-        // Released by onSuccess or onError. onError sets failed before it wakes this thread.
-        awaitSignal(); // 锁定当前线程，直到dfu传输完成。再往下执行
+        retriesLeft = retriesPerFile;
+        do {
+            retryPending = false;
+            // A file type of 0 is passed as true, and any other value is passed as false.
+            dfuManager.start(file, fileTypes[index] == 0);
+            EZLog.d( "NewFit829DfuRunnable sendFileData DfuManager start .....");
+            // Released by onSuccess or onError. onError sets either retryPending or failed before
+            // it wakes this thread.
+            awaitSignal(); // 锁定当前线程，直到dfu传输完成。再往下执行
+            // A failure recorded in the meantime, such as a stop, wins over a pending retry.
+        } while (retryPending && !isFailed());
+        retriesLeft = 0;
         EZLog.d( "NewFit829DfuRunnable sendFileData DfuManager done .....");
         reportFileEnd(failed);
     }
@@ -213,6 +243,14 @@
         failMessage = "Upload Fail" + " errorType :" + errorType + ", errorCode :" + errorCode;
         EZLog.d( "NewFit829DfuRunnable DfuManager onError  errorType:" + errorType + ", errorCode :" + errorCode);
         EZLog.d( "NewFit829DfuRunnable DfuManager DFU_PROCESS ：4, NOT_READY :2147483646, STARTUP_FAILED :2147483645");
+        // isDisconnected is also true once failed is set, so a stopped task is not retried.
+        if (retriesLeft > 0 && !isDisconnected()) {
+            retriesLeft--;
+            EZLog.d( "NewFit829DfuRunnable DfuManager retry file index :" + fileIndex + ", retriesLeft :" + retriesLeft);
+            retryPending = true;
+            notifyWaiter(); // 唤醒当前线程，重新传输当前文件
+            return;
+        }
         // This must be set before notifyWaiter, so reportFileEnd and the loop in run see the
         // failure.
         failed = true;
@@ -244,7 +282,7 @@
         prepareTransfer();
         EZLog.d( "NewFit829DfuRunnable sendFileData start ..... isFail :" + failed);
         // The loop stops before the next file once failed is set. With three files and an error on
-        // the second, indexes 0 and 1 are sent and index 2 is never started.
+        // the second that is not retried, indexes 0 and 1 are sent and index 2 is never started.
         while (!isFailed() && fileIndex < files.size()) {
             sendFile(fileIndex);
             fileIndex++;
